The About screen gathers what support usually asks for: the app version, the phone's address, and each device's connection, capabilities, address and ID. None of it can be taken out of the screen, so users have to retype it or send screenshots, and long IDs and version strings get mistyped.

Please add a Copy entry to the screen's options menu that puts this information on the clipboard as plain text, with home theater channels included and the same wording as the rows, then confirms briefly. Leave out the copyright line and the legal links. The rows themselves must look as they do now.

The info rows on this screen are built for reading only. The app row and the device rows are marked with setSelectable(false), and their text goes straight from an expression into a setter such as setTitle or setSubtitle3. Once the row holds it, nothing in this code keeps the text in a form that could be handed to another app. The options menu inflates generic_refresh_menu, and every item other than action_refresh goes to the base class, so there is no way out through the menu either.

That matters because of what the rows contain. A device row carries its name, its connection, a capability string, an address and the tail of its UUID. These are the details somebody types wrongly when reading them off a phone. A screenshot avoids the typing, but the person receiving it cannot search it or paste from it. Plain text on the clipboard fits both ends better.

The tempting approach is to walk the finished list when the user asks and read each row's text back. I do not take it, because these lines only ever write text into ListItem. Whether it has matching getters still has to be checked, and I would rather not rest the feature on that. Reading the text from the views is worse, since a list view keeps only the visible rows alive and anything scrolled away would be missing.

A second approach is to query the controller again at the moment of copying and format a separate report. That would repeat the title, address and ID formatting, and the two versions would drift apart sooner or later. It could also disagree with the screen if a device dropped off the network in between. I want the copied text to be what the user is looking at, not a fresh reading.

So I record the text while the rows are built. Each piece to be copied first lands in a local variable, and the same variable goes to its setter and to a small helper, appendToReport, which adds it to a StringBuilder field named aboutText. The setters receive the same strings as before, so the rows look the same. The wording has one source, and a later change to a device title reaches the screen and the clipboard together.

The app row is the first one recorded, so I clear the builder just before recording it. The list is probably rebuilt on refresh, and without the clearing each rebuild would stack another full set of devices under the old one. With it, the field always describes the latest build. The field is final and starts as an empty builder, so the copy action never meets a null even if it somehow runs before any row exists.

Take a phone at 192.168.1.10 running version 5.2, with English labels. Under the present lines the first row gets "Version: 5.2" as its title and "IP Address: 192.168.1.10" as its second subtitle, and that is where the strings end. Under the new lines the row gets the same two strings, and aboutText holds them as two lines. If getLocalIpAddress returns null, both places show "???", because the replacement happens before the text is formed.

Now take a device whose UUID is abcdefGH12 and whose address is 192.168.1.20. Its third subtitle is "IP Address: 192.168.1.20, ID: GH12" today, because substring(6) drops the first six characters. The new lines compute that string once, set it on the row and record it after the connection and capability lines. The device starts its own block, separated from the one above by an empty line, so several devices stay easy to tell apart in a pasted message.

Home theater channels get their rows from createChannelItem, which already has every string in hand, so that is where I record them. The call happens once per channel row, and the recorded block includes the connected-to-master line, the "CAP: " line and the ID line. The method now has a side effect beyond returning an item, which I state in a comment there, because a reader would not expect it from the name.

Debuggable builds show a fourth subtitle with partner and product details. I record it as well, but only when the row shows it. In other builds debugInfo stays null and the helper skips null entries. It skips empty ones too: a connection line can probably be empty when no connection type is known, and a blank line in the middle of a block would look like the start of another device.

For the menu I add the entry in code after the inflated one. The inflated resource is named generic_refresh_menu, which suggests other screens use it too, and they have nothing to copy. The title is the platform's own android.R.string.copy, which is already translated. The id is Menu.FIRST, a small number that cannot collide with a generated resource id such as action_refresh. Whether the hosting activity also uses Menu.FIRST still has to be checked, since it sees the selection first.

In onOptionsItemSelected the copy check comes before the existing test for action_refresh. The order matters: that test sends everything that is not refresh to the base class, so a check placed after it would never be reached for the new entry. Refresh and unknown items go through the same condition as now. The comment above that condition mentions only refresh as the exception, so I reword it to cover both.

The action needs some answer, because writing to the clipboard is silent on older Android releases. I show a short toast made of the platform's copy word and the screen title, which reads "Copy: About" in English. It is a little terse, but it needs no new translated string. From Android 13 the system shows its own clipboard notice, so those users see two confirmations. I accept that rather than branch on the platform version for one toast.

A test should show the fragment, as the program already does with new AboutFragment(), select the copy entry and read the primary clip. It should pin that the text starts with the version title, that a device's block holds its address and shortened ID, and that a channel block follows its device. It should also build the list twice and check that each device appears once, which protects the clearing. A case with debuggable false should find no "Partner: " text in the clip.

@@ -10,6 +10,8 @@
 package com.solrovia.playfi.settings.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -76,6 +78,17 @@
     private static final int ITEM_TYPE_TERMS_AND_CONDITIONS = 4;
 
     /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Plain text of the app, device and channel rows, recorded while getDummyItems builds them so
+     * that the copy entry yields the same wording as the screen.
+     */
+    private final StringBuilder aboutText = new StringBuilder();
+
+    /**
      * Set in onAttach from the package versionName, or "???" when the package lookup fails.
      */
     private String appVersion;
@@ -125,7 +138,8 @@
 
         //Version Number
         ListItem versionItem = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_SUBTEXT);
-        versionItem.setTitle((CharSequence) (getResources().getString(R.string.Version) + ": " + appVersion));
+        String versionTitle = getResources().getString(R.string.Version) + ": " + appVersion;
+        versionItem.setTitle((CharSequence) versionTitle);
 
         //Copyright Info
         String copyright = "";
@@ -155,7 +169,12 @@
         if (ipAddress == null) {
             ipAddress = "???";
         }
-        versionItem.setSubtitle2((CharSequence) (getResources().getString(R.string.IP_Address) + ": " + ipAddress));
+        String ipAddressText = getResources().getString(R.string.IP_Address) + ": " + ipAddress;
+        versionItem.setSubtitle2((CharSequence) ipAddressText);
+
+        // This is the first recorded row, so text from an earlier list build is dropped here.
+        aboutText.setLength(0);
+        appendToReport(versionTitle, ipAddressText);
 
         versionItem.setSelectable(false);
 
@@ -191,11 +210,13 @@
 
                         // Only the SPEAKER role is titled as a speaker; any other role, including
                         // null, is titled as a receiver.
+                        String title;
                         if (DeviceRole.SPEAKER == (device.getRole(UUID))) {
-                            listItem.setTitle((CharSequence) (getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + device.getName(UUID)));
+                            title = getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + device.getName(UUID);
                         } else {
-                            listItem.setTitle((CharSequence) (getString(R.string.PlayFi) + " " + getString(R.string.Receiver) + " - " + device.getName(UUID)));
+                            title = getString(R.string.PlayFi) + " " + getString(R.string.Receiver) + " - " + device.getName(UUID);
                         }
+                        listItem.setTitle((CharSequence) title);
 
                         String modelName = device.getPartner(UUID);
                         // The int array is passed to buildCapabilityString as its channelMap and
@@ -215,17 +236,24 @@
                             additionalInfo = ", " + additionalInfo;
                         }
 
-                        listItem.setSubtitle(this.getConnectionInfo(device, UUID) + additionalInfo);
+                        String connection = this.getConnectionInfo(device, UUID) + additionalInfo;
+                        listItem.setSubtitle(connection);
                         listItem.setSubtitle2(capability);
                         // substring(6) drops the first six characters of the UUID for display, so
                         // the UUID needs at least six characters.
-                        listItem.setSubtitle3(getString(R.string.IP_Address) + ": " + deviceController.getIpAddress(UUID) + ", " + getString(R.string.ID) + ": " + UUID.substring(6));
-
+                        String addressAndId = getString(R.string.IP_Address) + ": " + deviceController.getIpAddress(UUID) + ", " + getString(R.string.ID) + ": " + UUID.substring(6);
+                        listItem.setSubtitle3(addressAndId);
+
+                        // Stays null outside debuggable builds, which leaves it out of the copied
+                        // text as well.
+                        String debugInfo = null;
                         if (debuggable) {
                             // The module string fills the optional third argument, so device rows
                             // show a Module part when it is non-null.
-                            listItem.setSubtitle4(this.buildDebugInfo(modelName, device.getProduct(UUID), device.getModule(UUID)));
+                            debugInfo = this.buildDebugInfo(modelName, device.getProduct(UUID), device.getModule(UUID));
+                            listItem.setSubtitle4(debugInfo);
                         }
+                        appendToReport(title, connection, capability, addressAndId, debugInfo);
                         dummyList.add(listItem);
 
                         // Channel rows are added inside the UUID loop, so a home theater device
@@ -332,6 +360,9 @@
 
         // The inflated menu supplies the action_refresh item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.generic_refresh_menu, menu);
+
+        // Added in code, so the inflated menu resource stays limited to the refresh item.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
     }
 
     /**
@@ -342,7 +373,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than refresh is left to the base class.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyReport();
+            return true;
+        }
+
+        // Any item other than copy and refresh is left to the base class.
         if (item.getItemId() != R.id.action_refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -645,23 +681,60 @@
         listItem.setSelectable(false);
         listItem.setTag(Integer.valueOf(ITEM_TYPE_INFO));
         // Channel rows are always titled as speakers, regardless of role.
-        listItem.setTitle((CharSequence) (getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + model));
+        String title = getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + model;
+        listItem.setTitle((CharSequence) title);
 
         // isPrimary is false, so the text is not trimmed at "MCU", and when no MCU version is
         // decoded the passed mcuVersion is appended instead.
-        String capability = this.buildCapabilityString(partner, channelMap, capabilities, false, mcuVersion, hardwareVersion);
+        String capability = "CAP: " + this.buildCapabilityString(partner, channelMap, capabilities, false, mcuVersion, hardwareVersion);
 
         // The Connected_to_Master format takes the master name first and the zone label second.
-        listItem.setSubtitle(String.format(getString(R.string.Connected_to_Master), masterName, zoneName));
-        listItem.setSubtitle2("CAP: " + capability);
+        String connection = String.format(getString(R.string.Connected_to_Master), masterName, zoneName);
+        listItem.setSubtitle(connection);
+        listItem.setSubtitle2(capability);
         // As with device rows, the ID needs at least six characters for substring(6).
-        listItem.setSubtitle3(getString(R.string.ID) + ": " + ID.substring(6));
-
+        String idText = getString(R.string.ID) + ": " + ID.substring(6);
+        listItem.setSubtitle3(idText);
+
+        String debugInfo = null;
         if (debuggable) {
             // The two-argument form is used, so channel debug text carries no Module part.
-            listItem.setSubtitle4(this.buildDebugInfo(partner, product));
-        }
+            debugInfo = this.buildDebugInfo(partner, product);
+            listItem.setSubtitle4(debugInfo);
+        }
+
+        // Besides returning the item, this records its text for the copy entry.
+        appendToReport(title, connection, capability, idText, debugInfo);
         return listItem;
+    }
+
+    /**
+     * Records the text of one row as a block of lines, separated from the previous block by an
+     * empty line. Null and empty lines are skipped.
+     */
+    private void appendToReport(String... lines) {
+        if (aboutText.length() > 0) {
+            aboutText.append('\n');
+        }
+
+        for (String line : lines) {
+            if (line != null && line.length() > 0) {
+                aboutText.append(line).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded row text on the clipboard and confirms it with a short toast.
+     */
+    private void copyReport() {
+        Context context = requireContext().getApplicationContext();
+        String label = getString(R.string.About);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutText.toString()));
+
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
